When binding or unbinding a phone number fails with an error, such as a dropped connection, the loading indicator that the call put up is never taken down by the view model. It goes away only after a loaded result. Every bind, unbind and code request should stop loading on failure too, while still reporting the same error text. A code request on the unbind screen that fails this way should also signal that the code can be requested again, as a refused one already does. Successful, false and other failure results should keep their present effects.

Each of the five calls in this view model starts with showLoading() and then passes UserRepo an anonymous CommonCallback<Boolean>. In all five, hideLoading() is called in onLoaded and nowhere else. The onError methods contain a single statement, ExceptionHandler.handleException with a message for that call. So the loading state is switched on before every request, but switched off only when the repository delivers a Boolean.

Take sendVerificationCode with an ordinary phone number and a connection that drops. Today showLoading() runs, onError receives the exception, the handler gets the tip_for_get_phone_code_failed text, and nothing else happens. handleException receives only the throwable and a string, not this view model, so it most likely has no means of hiding this view model's loading. The user is then probably left with an error message and a spinner that keeps covering the form. With the new code the same failure runs hideLoading() first, then reports the same text, and codeSent still keeps its previous value.

The second gap concerns only requestCode, which serves the unbind screen. The error LiveData is documented as set when that screen's code request fails, so that it can be asked for again at once. Yet it is set only when the repository answers with false. A request that ends in an exception is a failure in every sense the user cares about, and it leaves error untouched.

For that case the concrete input is requestCode(null, 2), which is how the unbind screen makes the call. If the server answers false, loading is hidden and error becomes true. If the call times out, today loading stays on and error does not change. Under the new lines the timeout hides loading, reports the message and then sets error to true, so both kinds of failure end in the same place. A true answer still moves state to STATE_CODE_SENT, which the unbind screen uses to start its countdown.

The smallest repair would be a hideLoading() line in each of the five onError methods, plus one assignment in requestCode. I decide against that because the repetition is what allowed this gap: the same twelve or so lines are written out five times, and the hide step has to be remembered twice in each. The only real differences between the callbacks are the message resource and what is done with the Boolean. Writing the common part once makes it impossible for a sixth call that uses it to hide loading on one path and forget the other.

So I add a private function, resultCallback, which builds the CommonCallback<Boolean>. It takes the string resource for the failure message, an optional onFailed action that does nothing by default, and an onResult action that receives the loaded Boolean. With onResult as the last parameter, each call can pass its own handling as a trailing lambda, and the call site reads as the request, its failure text and its result.

I leave showLoading() in the public functions instead of moving it into the helper. Building a callback object should not itself switch on the spinner, and a reader of bindPhone should still see that loading starts before the repository is called. It also keeps the order as it is: loading is shown first, and only then is userRepo touched.

The order inside onError matters a little. I hide loading before calling handleException, so that the message appears over a usable screen, and so that loading is already gone should the handler itself throw. onFailed comes last, which means error is set after the message has been reported. In onLoaded, hideLoading() still precedes the result handling, just as it does in every call now.

The message is passed as a resource id and resolved with CommonUtil.getString only inside onError. That matches the present timing, where the string is looked up when a failure occurs and not when the request starts. The three texts stay with the same calls: the code requests share one, both bind calls share another, and unbinding has its own.

It is tempting to go further and set codeSent or bindResult to false on an exception, so that every failure reaches the observers. I do not want that here. Observers of those two already have to deal with false as an answer from the repository, and they probably show something of their own for it, which would then come on top of the message from ExceptionHandler. The comment in sendVerificationCode also states that codeSent keeps its value on this path, so that is a deliberate choice, and I keep the comment in a form that fits the new code.

For error the reasoning goes the other way, because its purpose is retrying and a failed request is exactly when a retry is needed. Setting it to true again when it is already true is fine, since MutableLiveData notifies its active observers on every assignment. What still has to be checked is how the unbind screen reacts to error: if it displays a text as well as re-enabling the request, a dropped connection would produce two messages. From the property's description I expect it only to re-enable the request.

Threading also deserves a look. Assigning value requires the main thread, and today the onLoaded methods already do that while onError assigns nothing. The repository most likely delivers both callbacks on the same thread, but since onError will now call hideLoading() and, for requestCode, set error.value, that should be confirmed in the repository.

verifyCode keeps its distinction between true and false: only true sets STATE_UNBOUND, on which the unbind screen finishes, and refreshes user data. The two bind calls refresh user data after any loaded answer, including false, and I preserve that difference as it is. The public function signatures do not change either, so the screens call them exactly as before. The opening comment does need correcting, because it says that only a successful callback hides loading and that no LiveData changes on failure, and the description of error should name both kinds of failure.

Tests should use a repository that can be made to call onError or onLoaded on demand. For each of the five calls, an error should leave loading hidden and pass on the matching message. For requestCode, an exception and a false answer should both set error to true and leave state alone, while true should set STATE_CODE_SENT and leave error alone. An exception in sendVerificationCode or either bind call should leave codeSent and bindResult at their previous values, and one in verifyCode should change neither state nor error.

@@ -1,9 +1,9 @@
 /*
  * Binds and unbinds the account's phone number through UserRepo and reports each step through
- * LiveData. Every call first shows loading, and only a successful repository callback hides it
- * again. Binding posts to codeSent and bindResult. Unbinding moves through state and sets error
- * when its code request returns false. Failures are handed to ExceptionHandler with a matching
- * message, and no LiveData is changed on that path.
+ * LiveData. Every call first shows loading, and the repository callback hides it again on success
+ * and failure alike. Binding posts to codeSent and bindResult. Unbinding moves through state and
+ * sets error when its code request returns false or fails. Failures are handed to ExceptionHandler
+ * with a matching message, and error is the only result LiveData changed on that path.
  */
 package com.zenrivo.blackpearl.ui.phonenum
 
@@ -24,7 +24,10 @@
     val bindResult = MutableLiveData<Boolean>()
     /** The unbind screen's step: [STATE_CODE_SENT] once its code is on the way, [STATE_UNBOUND] once the number is gone. */
     val state = MutableLiveData<Int>()
-    /** Set when the unbind screen's code request fails, so it can be asked for again at once. */
+    /**
+     * Set when the unbind screen's code request returns false or ends in an exception, so it can be
+     * asked for again at once.
+     */
     val error = MutableLiveData<Boolean>()
 
     /**
@@ -43,68 +46,42 @@
      */
     fun sendVerificationCode(phone: String, countryCode: Int) {
         showLoading()
-        userRepo.requestVerificationCode(phone, countryCode, object : BaseRepository.CommonCallback<Boolean> {
-            override fun onError(e: Throwable?) {
-                // Only the error handler runs here; codeSent keeps its previous value.
-                ExceptionHandler.handleException(e, CommonUtil.getString(R.string.tip_for_get_phone_code_failed))
-            }
-
-            override fun onLoaded(t: Boolean) {
-                hideLoading()
-                codeSent.value = t
-            }
+        // On a failure codeSent keeps its previous value.
+        userRepo.requestVerificationCode(phone, countryCode, resultCallback(R.string.tip_for_get_phone_code_failed) { t ->
+            codeSent.value = t
         })
     }
 
     fun bindPhone(phone: String, code: String) {
         showLoading()
-        userRepo.bindPhone(phone, code, object : BaseRepository.CommonCallback<Boolean> {
-            override fun onError(e: Throwable?) {
-                ExceptionHandler.handleException(e, CommonUtil.getString(R.string.tip_for_bind_phone_failed))
-            }
-
-            override fun onLoaded(t: Boolean) {
-                hideLoading()
-                bindResult.value = t
-                // User data is refreshed after every loaded result, including a false one.
-                CommonUtil.updateUserData()
-            }
+        userRepo.bindPhone(phone, code, resultCallback(R.string.tip_for_bind_phone_failed) { t ->
+            bindResult.value = t
+            // User data is refreshed after every loaded result, including a false one.
+            CommonUtil.updateUserData()
         })
     }
 
     /** The unbind screen's code request; type 2 sends no number, the server texts the bound one. */
     fun requestCode(phone: String?, type: Int) {
         showLoading()
-        userRepo.requestVerificationCode(phone, type, object : BaseRepository.CommonCallback<Boolean> {
-            override fun onError(e: Throwable?) {
-                ExceptionHandler.handleException(e, CommonUtil.getString(R.string.tip_for_get_phone_code_failed))
-            }
-
-            override fun onLoaded(t: Boolean) {
-                hideLoading()
-                // A false result sets error and leaves state at its previous step, so the screen
-                // can offer the request again.
-                if (t) state.value = STATE_CODE_SENT else error.value = true
-            }
+        // A false result and a failure both set error and leave state at its previous step, so the
+        // screen can offer the request again.
+        userRepo.requestVerificationCode(phone, type, resultCallback(
+            R.string.tip_for_get_phone_code_failed,
+            onFailed = { error.value = true }
+        ) { t ->
+            if (t) state.value = STATE_CODE_SENT else error.value = true
         })
     }
 
     /** Unbinds the account's number with the code texted to it. */
     fun verifyCode(code: String) {
         showLoading()
-        userRepo.unbindPhone(code, object : BaseRepository.CommonCallback<Boolean> {
-            override fun onError(e: Throwable?) {
-                ExceptionHandler.handleException(e, CommonUtil.getString(R.string.tip_for_unbind_phone_failed))
-            }
-
-            override fun onLoaded(t: Boolean) {
-                hideLoading()
-                // Only a true result advances state and refreshes user data; false leaves both
-                // unchanged.
-                if (t) {
-                    state.value = STATE_UNBOUND
-                    CommonUtil.updateUserData()
-                }
+        userRepo.unbindPhone(code, resultCallback(R.string.tip_for_unbind_phone_failed) { t ->
+            // Only a true result advances state and refreshes user data; false leaves both unchanged.
+            if (t) {
+                state.value = STATE_UNBOUND
+                CommonUtil.updateUserData()
             }
         })
     }
@@ -115,18 +92,29 @@
      */
     fun bindPhoneWithoutCode(phone: String) {
         showLoading()
-        userRepo.bindPhoneWithoutCode(phone, object : BaseRepository.CommonCallback<Boolean> {
+        userRepo.bindPhoneWithoutCode(phone, resultCallback(R.string.tip_for_bind_phone_failed) { t ->
+            bindResult.value = t
+            CommonUtil.updateUserData()
+        })
+    }
+
+    /**
+     * Hides loading on either outcome. A failure is then reported with the failedMessage string
+     * before onFailed runs; a loaded result goes to onResult.
+     */
+    private fun resultCallback(failedMessage: Int, onFailed: () -> Unit = {}, onResult: (Boolean) -> Unit) =
+        object : BaseRepository.CommonCallback<Boolean> {
             override fun onError(e: Throwable?) {
-                ExceptionHandler.handleException(e, CommonUtil.getString(R.string.tip_for_bind_phone_failed))
+                hideLoading()
+                ExceptionHandler.handleException(e, CommonUtil.getString(failedMessage))
+                onFailed()
             }
 
             override fun onLoaded(t: Boolean) {
                 hideLoading()
-                bindResult.value = t
-                CommonUtil.updateUserData()
+                onResult(t)
             }
-        })
-    }
+        }
 
     /**
      * These are the only values requestCode and verifyCode put into state: 1 after a sent code, 2
